Photos taken with the phone held upright can come out lying on their side in the compressed copy, although the original displays correctly. Screens that use the smaller copy then show or send a turned picture. The compressed copy should look the same way up as its original, mirrored pictures included, and pictures that carry no orientation information should come out as they do now.

The compressed copy is made by decoding the original with BitmapFactory.decodeFile and writing the bitmap out again with Bitmap.compress. The decoder hands back the pixels as they are stored and pays no attention to the EXIF orientation tag, and the encoder writes a JPEG without any EXIF. Many cameras store an upright shot as landscape pixels plus a tag saying how to turn it, so the instruction is lost between the two calls. MediaImageUtils takes the second file of the pair and falls back to the first only when the second is null, so its callers normally receive the turned one.

I see two ways to keep the orientation: copy the tag into the new file, or turn the pixels before they are written. I prefer turning the pixels, because the result is then right even for a viewer or server that ignores EXIF, and the new file needs no second write to add attributes. The platform's own android.media.ExifInterface reads the tag from a path, so no new dependency is needed. Matrix and Bitmap.createBitmap do the rest. The copy's name, folder, format and quality stay as they are.

Take a decoded bitmap of 2000×1500 whose file has orientation 6, rotate by 90. Today the copy is 2000×1500, untagged, and appears on its side. With the turn applied it is 1500×2000 and upright. If the same bitmap comes from a file with no tag, the orientation reads as normal, the very same bitmap goes to the encoder, and the copy is 2000×1500 as before. The mirrored values matter too: transpose and transverse need a quarter turn followed by a horizontal flip, and handling only the three plain rotations would leave those wrong.

Reading the tag must not become a new way to lose the copy. A gallery pick may be a PNG or have damaged metadata, and an exception there would reach the surrounding runCatching and turn a copy that works today into null. So a failed read counts as normal orientation. Turning does need a second bitmap in memory for a moment. If that allocation fails, the copy is null like any other failed step, and since the turn happens before the output file is opened, no empty file is left behind. That seems better to me than quietly writing a sideways picture.

A test should use a small image with a distinct colour in each corner, save it once for each of the eight orientation values, and check where the corners land and whether width and height swap for the four quarter-turn cases. Transpose and transverse are the easiest to mix up, so they deserve their own assertions. An untagged JPEG and a PNG should both still give a copy with unchanged dimensions. This has to run on a device or with real graphics support, since stubbed bitmaps would prove nothing.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
@@ -99,11 +101,41 @@
             // An undecodable file yields null here; the !! throws and runCatching turns that into
             // a null copy.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)!!
+            // The copy carries no EXIF tags, so the orientation has to go into the pixels.
+            val upright = turnUpright(bitmap, file)
             // Same folder and base name with _c added, so name.jpeg gets name_c.jpeg.
             File(file.parentFile, "${file.nameWithoutExtension}_c.jpeg").also { compressed ->
-                compressed.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+                compressed.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
             }
         }.getOrNull()
+
+        /**
+         * [bitmap] turned and mirrored as the EXIF orientation of [file] asks, or [bitmap] itself
+         * when there is nothing to do.
+         */
+        private fun turnUpright(bitmap: Bitmap, file: File): Bitmap {
+            // A file whose tags cannot be read is taken as upright and still gets its copy.
+            val orientation = runCatching {
+                ExifInterface(file.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            val (degrees, mirrored) = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                else -> return bitmap
+            }
+            val matrix = Matrix().apply {
+                postRotate(degrees)
+                // The horizontal flip comes after the turn.
+                if (mirrored) postScale(-1f, 1f)
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 
     private companion object {
